The password recovery screen only checks that the mobile number is not empty. A mistyped number, such as one digit short or with a space inside, still triggers an SMS request and still gets submitted, and the user only finds out from a vague server failure. There is also a trap: if the user edits the number after the code was sent, the code for the old number gets submitted with the new number and the reset fails. Both steps should reject a malformed number up front, and submitting should refuse a number that differs from the one the code went to, each with a clear tip.

Today `getCaptcha` trims the mobile field and checks only that it is not empty, and its comment says outright that the format is left to the server. So any non-empty string goes out with `type` 2 to `Config.sendSMS`. `uplaod` works the same way: its chain of else-if checks reports the first empty field among mobile, code and password, and otherwise posts all three to `Config.backPwd`. Nothing in between remembers which number the SMS went to.

That leaves two real gaps. The first is a malformed number. For example, with "1380013800" (ten digits), the present lines show the loading dialog "获取验证码...", send the request, and at best the server replies with an error. The countdown does not start, but the user has no local hint of what was wrong. For the same input, the new lines show "请输入正确的手机号" and send no request.

The second gap is a number that changes between the two steps. The countdown is the only state the steps share, so after a code is sent to 13800138000 the user can correct the field to 13800138001, type the code they received, and submit. The present code posts mobile 13800138001 with a code the server issued for a different number, which probably fails as a wrong code. That message points the user at the code, when the real problem is the number. With the new lines the submit stops locally with "手机号与接收验证码的手机号不一致" and no request is sent.

For the format rule I accept 11 digits starting with 1, the shape of mainland mobile numbers. The app sends SMS codes through a domestic service, so I don't expect any other shape. I put the check in one small private helper, `isMobileFormatValid`, built on `String.matches`, so no new import is needed and both steps share the same rule. I don't strip spaces or dashes before matching. The trimmed string is exactly what goes to the server, so I reject it and let the user fix it rather than quietly sending something other than what they see. Leading and trailing spaces are already trimmed, as before.

To remember the number, I add a plain field `sentMobile` next to `time`. I set it in the success branch of the SMS callback, next to `time.start()`, so a failed request changes nothing, which matches the existing comment about the countdown. The callback runs inside an anonymous class, so the local `mobile` in `getCaptcha` has to become final. That changes nothing else about how it is read or sent.

In `uplaod` the mismatch check runs only when `sentMobile` is not null. I considered making submission require a code from this screen, but that would block a legitimate case. A user can request a code, leave the screen, come back, and type the still-valid code. Since `sentMobile` starts out null on a fresh screen, that user is not blocked. I also don't clear `sentMobile` when the countdown finishes, because the code probably stays valid after the resend button unlocks. If the user requests a second code for a different number, the field simply takes the new number, so the newest code always decides.

Both new checks go into the existing else-if chain right after the emptiness check on the mobile number, so the order stays by field. The mobile is checked for emptiness, then format, then agreement with the sent number, and only after that the code and the password, with their tips unchanged. Only the first failing check is reported, as before. The comment above the chain talks about "the first empty field", which is no longer accurate, so I reword it to "the first failing check" and say "a valid mobile" in its example. With a valid mobile and an empty code and password, the only tip is still "请输入验证码". I also rewrite the comment in `getCaptcha` that says the format is left to the server, since that becomes false.

What stays the same: the request parameters, their names and values, both URLs, the loading texts, the success tips and `myfinish()` on success. The countdown and its cancellation in `onDestroy` are untouched. The server protocol is unchanged. The only behaviour a caller notices is that some inputs are now rejected locally with one of the two new tips instead of reaching the server. The test that reaches this screen from login only navigates there, so it should be unaffected, though that still has to be checked if it types a number that is not 11 digits.

A test should pin down the following. A ten-digit or twelve-digit number, or one with an inner space, shows the format tip in both steps and sends no request. A valid number still sends the SMS request with `type` 2. After a successful send to one number, submitting with a different valid number shows the mismatch tip and posts nothing, while submitting with the same number posts to `Config.backPwd`. On a fresh screen with no code requested, a valid number, a code and a password still submit. And the order of tips holds: with an empty mobile only "请输入手机号" appears, even if the other fields are empty too.

@@ -41,6 +41,9 @@
     Button bt_submit;
     // Same 60 s resend countdown as RegisterTwoActivity.
     TimeCount time = new TimeCount(60000, 1000);
+    // The number the last SMS code was sent to from this screen, or null if none was sent yet.
+    // The code only works together with this number, so the submit step compares against it.
+    String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,15 @@
     }
 
     private void getCaptcha() {
-        String mobile = login_et_username.getText().toString().trim();
-        // Only emptiness is checked here. The format of the number is left to the server.
+        final String mobile = login_et_username.getText().toString().trim();
+        // An empty or malformed number is rejected here, before any SMS is requested, so a typo
+        // is reported directly instead of through a failed request.
         if (mobile.length() == 0) {
             Common.tip(this, "请输入手机号");
+            return;
+        }
+        if (!isMobileFormatValid(mobile)) {
+            Common.tip(this, "请输入正确的手机号");
             return;
         }
         RequestParams params = new RequestParams();
@@ -102,6 +110,9 @@
                 if (isOk) {
                     // The countdown starts only after the server confirms the SMS was sent, so a
                     // failed request leaves the button usable.
+                    // Remember where the code went, so a number edited afterwards is caught on
+                    // submit.
+                    sentMobile = mobile;
                     time.start();
                     Common.tip(FindPasswordActivity.this, "验证码发送成功,请注意接收");
                 }
@@ -115,10 +126,17 @@
         String mobile = login_et_username.getText().toString().trim();
         String check_code = et_check_code.getText().toString().trim();
         String pwd = login_et_password.getText().toString().trim();
-        // The checks run in field order, so only the first empty field is reported. For example,
-        // with the mobile filled in but the code and password empty, only the code tip is shown.
+        // The checks run in field order, so only the first failing check is reported. For example,
+        // with a valid mobile filled in but the code and password empty, only the code tip is shown.
         if (mobile.length() == 0) {
             Common.tip(this, "请输入手机号");
+        } else if (!isMobileFormatValid(mobile)) {
+            Common.tip(this, "请输入正确的手机号");
+        } else if (sentMobile != null && !sentMobile.equals(mobile)) {
+            // The number was changed after the code was sent, so the code belongs to another
+            // number and the reset would fail. Without a code sent from this screen (for example
+            // after reopening it), the number is not compared.
+            Common.tip(this, "手机号与接收验证码的手机号不一致");
         } else if (check_code.length() == 0) {
             Common.tip(this, "请输入验证码");
         } else if (pwd.length() == 0) {
@@ -146,6 +164,14 @@
     }
 
     /**
+     * Mobile numbers are 11 digits starting with 1. Spaces or dashes inside the number are not
+     * accepted, since the trimmed text is sent to the server exactly as typed.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Drives the resend button. Each one-second tick disables the button and shows the whole
      * seconds left. onFinish re-enables it with a resend label.
      */
